The carousel interval for these banners is fixed at 30 seconds. Every container rotates on the same schedule, and a game cannot slow the rotation down on a screen where players stay a long time. It also cannot turn rotation off where a changing banner is distracting. Callers should be able to choose the interval for the whole adapter and for individual containers, or switch rotation off. Values should be kept within a sensible range. Nothing should change for callers who never set anything: they should still get exactly 30 seconds.

Right now renderExpressAd calls expressAd.setSlideIntervalTime(30 * 1000) on every ad it renders, just before it installs the interaction listener. The value is a literal. Nothing on the adapter influences it. There is no field, no per-container entry and no parameter, so every banner rotates every 30000 milliseconds. That holds whether the ad arrives through a fresh load in requestBanner or is a preloaded ad reused from expressAds.

The rest of the class already keeps its per-container state in maps keyed by the container: flags, expressAds, clickRecords and downloadRecords. The carousel interval is just as much a property of where the banner sits. A banner in a lobby and one on a results screen can reasonably want different rotation. So the natural shape for this option follows that pattern. I will keep an adapter-wide default, plus a map from container to interval that overrides the default for that container.

I considered adding the interval as a parameter to requestBanner and requestPreLoad. Those signatures are overrides of the base class, though, and the registry creates the adapter with the no-argument constructor and hands it out by name. Changing the override signatures is not an option. An extra overload would also split the API for a setting that callers most likely decide once per screen rather than once per request. Setters on the adapter fit how the adapter is obtained.

For the values, I keep any positive interval within 30 to 120 seconds. The lower bound equals today's value, so the default needs no clamping. The upper bound keeps a misconfigured value from effectively freezing the carousel while still claiming to rotate. The interval is probably passed on to the SDK as given, so clamping on our side keeps what we pass predictable. Zero or a negative number means "no carousel". In that case renderExpressAd simply does not call setSlideIntervalTime, which leaves the ad to whatever the SDK does by default, probably showing a single creative without rotating.

Clamping happens when the value is read, not when it is stored. That way a later change to the bounds, or a per-container value set before the default changes, is always interpreted the same way at render time. A public getter that resolves the effective interval for a container also gives tests and callers one place to ask what the next render will use.

The lookup has to tolerate a null container. renderExpressAd is public and final, and its own onRenderSuccess already checks container != null, so a null container is not ruled out there. ConcurrentHashMap.get throws on a null key. The getter therefore falls back to the default when the container is null instead of reading the map.

The default lives in a volatile int, because the maps in this class are concurrent and a setter may run on a different thread from the SDK callbacks that end up rendering. The per-container values go into a ConcurrentHashMap<Object, Integer>, typed like the other maps. Clearing a container's override is a separate call that removes its entry. Setting the override to the current default would not do the same job: the container would stop following later changes to the default.

One interaction needs documenting rather than code. In requestBanner, when the flag is true, isShownIn accepts the container and the container already has children, the method only sets it VISIBLE and returns. No render happens there, so a newly chosen interval does not reach a banner that is already sitting in the container. It applies at the next render, whether from a fresh load or a reused preload. I say so in the comment on that branch and in the setter documentation, so nobody expects the setter to retime a banner already on screen. Retiming an ad after render() is not something the file does anywhere. I would rather not guess at how the SDK handles it.

The comments that describe the old behaviour need updating. The remark in renderExpressAd says the interval is passed as 30 * 1000 = 30000, which is no longer always true. The renderExpressAd documentation and the overview at the top of the file both describe what render wiring does. They should mention that the interval applied is the container's chosen one, 30 seconds unless set otherwise.

Concretely, for a caller that never touches the new setters: the default is 30 * 1000 and the container has no entry. getSlideInterval returns 30000, and renderExpressAd calls setSlideIntervalTime(30000), the same call it makes today. If a caller sets the adapter default to 60000, then under the present lines the next render still passes 30000, and under the new lines it passes 60000. If a caller sets a container's interval to 10000, the getter clamps it up to 30000 for that container. A value of 300000 comes out as 120000.

With rotation switched off, say setSlideInterval(container, 0) or a negative value, the getter returns 0 and the call to setSlideIntervalTime is skipped entirely for that container's renders. Other containers still get the default. After clearSlideInterval(container), that container follows the adapter default again.

The other maps in the class hold container keys indefinitely, and the interval map behaves the same way. I leave cleanup of containers out of this change, since nothing else in the class removes container entries either. Doing it for one map only would be inconsistent.

Nothing the callers rely on moves. expressAds, adsByKey and the record maps keep their names, types and visibility. The no-argument construction used by the registry still works. requestPreLoad and requestBanner keep their signatures and callback order. A test that checks expressAds.containsKey(container) after a load sees the same result. The only difference without any setter call is that the interval now comes through a lookup that resolves to the same 30000.

A test should pin down that a fresh adapter resolves 30000 for any container, including null. It should also cover the adapter default overriding that, a per-container value beating the default, and clamping at both ends, 10000 to 30000 and 300000 to 120000. Zero and negative values should resolve to 0, and clearing a per-container value should restore the default. With a mocked TTNativeExpressAd it should also check that renderExpressAd calls setSlideIntervalTime with the resolved value, and does not call it at all when the value is 0.

@@ -2,7 +2,8 @@
  * Loads banner ads from the ad SDK and places them in the ViewGroup container supplied by the base
  * class. requestPreLoad fetches one ad and stores it for the container without showing it.
  * requestBanner either reuses that stored ad or an already filled container, or loads a new ad;
- * renderExpressAd then wires the click, show, dislike and download callbacks and calls render. The
+ * renderExpressAd then wires the click, show, dislike and download callbacks, applies the carousel
+ * interval chosen for the container (30 seconds unless set otherwise) and calls render. The
  * flags map, shared with the base class, records for each container whether its last load
  * succeeded, and hasBanner reads it. Click and download records are reset on each show, so a show
  * reports at most one click and one download start.
@@ -57,6 +58,21 @@
      * the same way as clickRecords.
      */
     public Map<Object, Boolean> downloadRecords = new ConcurrentHashMap<>();
+    /**
+     * Bounds of the carousel interval in milliseconds. A positive interval outside them is clamped
+     * to the nearer bound when it is applied.
+     */
+    public static final int MIN_SLIDE_INTERVAL = 30 * 1000;
+    public static final int MAX_SLIDE_INTERVAL = 120 * 1000;
+    /**
+     * Carousel interval for containers without their own setting. 30000 by default; 0 or less turns
+     * the carousel off.
+     */
+    private volatile int defaultSlideInterval = MIN_SLIDE_INTERVAL;
+    /**
+     * Per container carousel interval, overriding defaultSlideInterval for that container.
+     */
+    private Map<Object, Integer> slideIntervals = new ConcurrentHashMap<>();
     
     
     /**
@@ -204,7 +220,8 @@
             if (flags.containsKey(container) && flags.get(container) && isShownIn(container)) {
                 LogUtils.d("使用预加载穿山甲Banner广告");
                 // A container that already has children is treated as holding its banner. It is
-                // only made visible, and no load or render callback follows onAdWillLoad.
+                // only made visible, and no load or render callback follows onAdWillLoad. A carousel
+                // interval set since then takes effect only at the next render.
                 if (container.getChildCount() != 0) {
                     LogUtils.d("穿山甲 Banner setVisibility: VISIBLE");
                     container.setVisibility(View.VISIBLE);
@@ -288,7 +305,9 @@
     /**
      * Wires listeners to expressAd, then calls render(), so the listeners are in place before
      * render reports its result. A null ad reports onAdLoadFailed(-1) and nothing else. Every
-     * callback closes over container and listener, so state is tracked per container.
+     * callback closes over container and listener, so state is tracked per container. The carousel
+     * interval comes from getSlideInterval(container); when it is 0 the carousel is not set up at
+     * all.
      */
     public final void renderExpressAd(final TTNativeExpressAd expressAd, final String key, final ViewGroup container,
                                  final Activity activity, final ADBannerListener listener) {
@@ -299,8 +318,12 @@
             return;
         }
 
-        // Carousel interval passed as 30 * 1000 = 30000.
-        expressAd.setSlideIntervalTime(30 * 1000);
+        // Carousel interval: the container's own setting or the adapter default, 30000 unless
+        // changed. 0 means no carousel, so the interval is not passed at all.
+        int slideInterval = getSlideInterval(container);
+        if (slideInterval > 0) {
+            expressAd.setSlideIntervalTime(slideInterval);
+        }
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -440,6 +463,44 @@
         // onRenderFail.
         expressAd.render();
     }
+
+    /**
+     * Sets the carousel interval in milliseconds for every container without its own setting.
+     * 0 or less turns the carousel off. The value applies from the next render on; a banner already
+     * in its container keeps its interval.
+     */
+    public void setSlideInterval(int intervalMillis) {
+        defaultSlideInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the carousel interval in milliseconds for one container, overriding the adapter default.
+     * 0 or less turns the carousel off for that container. Applies from the next render on.
+     */
+    public void setSlideInterval(@NonNull ViewGroup container, int intervalMillis) {
+        slideIntervals.put(container, intervalMillis);
+    }
+
+    /**
+     * Drops the container's own carousel interval, so it follows the adapter default again.
+     */
+    public void clearSlideInterval(@NonNull ViewGroup container) {
+        slideIntervals.remove(container);
+    }
+
+    /**
+     * Returns the carousel interval the next render in this container uses: 0 when the carousel is
+     * off, otherwise a value between MIN_SLIDE_INTERVAL and MAX_SLIDE_INTERVAL.
+     */
+    public int getSlideInterval(ViewGroup container) {
+        Integer interval = container != null ? slideIntervals.get(container) : null;
+        int value = interval != null ? interval : defaultSlideInterval;
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_SLIDE_INTERVAL, Math.min(MAX_SLIDE_INTERVAL, value));
+    }
+
     /**
      * Returns the container's flag: true after a successful preload or load, and false after any
      * failure or when the container has no entry. Dislike and render failure leave the flag
